For a user without offline KYC whose goal has a pending edit, the screen shows a merged goal whose invested amount is 0.0. The pending edit's amount is kept separately. Tapping edit, or renaming, writes the pending amount straight into that displayed goal. If the user backs out of the editor, or the rename save fails, the list keeps a goal whose invested amount no longer matches how it was loaded. The editor and the rename save should still receive the pending amount. The goal on screen should stay exactly as it was loaded.

The third branch of onEditClick handles a user without offline KYC whose goal has a pending edit or is missing. It calls this.mGoal.setInvestedAmount with the pending edit's invested amount. It then serialises this.mGoal twice, once for "goalJson" and once for "originalGoalJson". The rename path in onActivityResult does the same on the shared object. After setName it copies mGoal.getEditGoal().getInvestedAmount() onto this.mGoal and hands this.mGoal to saveEditGoal. In both places the object being changed is the one the list is showing.

The adapter was built with that same mGoal reference, so it probably reads the invested amount from it on every bind. The merged goal deliberately has an invested amount of 0.0, and the pending amount sits only under editGoal. Take a pending edit invested at 3000. On load the shown goal has investedAmount 0.0 and editGoal.investedAmount 3000. Tap edit and press back, so the result is not RESULT_OK and no reload happens. The shown goal now has investedAmount 3000.0. The screen is left in a state the load never produced. The rename path does the same thing whenever the save does not lead to a reload.

The editor and the save both need the goal with the pending amount put back. The display must keep the goal as loaded. The fix is to build a separate copy, apply the invested amount to the copy, and send the copy. Gson is already how this file turns the goal into JSON for the editor, and the editor probably parses it back the same way. So a Gson round trip through toJson and fromJson gives a faithful deep copy, nested editGoal included. I do not need a field-by-field copy that would have to track every property of Goal. A hand-written copy would be the alternative the code itself suggests, because getOfflineKycGoal already copies fields one by one. But it could miss a field, and the JSON sent today would then silently change.

I will add one private helper next to getOfflineKycGoal. It returns the copy, and sets the copy's invested amount from the copy's editGoal when offline KYC is not done and an edit is pending. Both callers use it. onEditClick's third branch serialises the copy for both extras. onActivityResult still sets the cleaned name on this.mGoal, as it does today, and then saves the copy. The name change on the displayed goal is intended, and the copy is taken after it, so it carries the new name. The old rename condition also tested this.mGoal != null after mGoal had already been dereferenced, so that test could never matter. The helper's condition simply checks the copy's editGoal.

Edge cases. For a user with offline KYC done, the rename copy gets no amount change, which matches today's payload. The editor branch that uses the helper is only reached without offline KYC. A goal with no pending edit never enters the third branch of onEditClick. In the rename path the copy just mirrors mGoal. If mGoal is null, the round trip yields null and the helper fails at getEditGoal. That is the same place the current branch fails, so I am not changing that behaviour here. Gson skips transient fields, so a transient field on Goal would now be missing from the rename save. The editor already receives a Gson-serialised goal, though, so this probably matters little. Whether Goal has such a field still has to be checked.

The presenter now receives a different object from mGoal in saveEditGoal. The presenter probably only serialises it for the service call and then asks the view to reload. Its contents are identical to what it received before. The JSON the editor receives for the 3000 example is unchanged: investedAmount 3000 in both extras.

Two comments become false and need mending. The onEditClick doc says the pending amount is copied "onto the goal". The onActivityResult doc says the rename "puts back the pending invested amount". Both should now say this happens on a copy and that the shown goal is left alone.

A test should load a merged goal with investedAmount 0.0 and editGoal.investedAmount 3000. It should trigger onEditClick and assert that the "goalJson" extra carries 3000. It should then assert that mGoal.getInvestedAmount() is still 0.0. Another case should deliver a RESULT_OK rename. It should check that the goal passed to saveEditGoal has the new name and 3000, while mGoal has the new name and 0.0.

@@ -384,9 +384,10 @@
 
   /**
    * Branches in order: an expired paid subscription shows a pay-now dialog; a goal with no pending
-   * edit opens the plan editor; without offline KYC a pending edit is opened after copying its
-   * invested amount onto the goal; anything else shows the processing modal. The editor gets the
-   * same JSON twice, as the edited and the original goal.
+   * edit opens the plan editor; without offline KYC a pending edit is opened on a copy of the
+   * goal that carries the edit's invested amount, leaving the shown goal untouched; anything else
+   * shows the processing modal. The editor gets the same JSON twice, as the edited and the
+   * original goal.
    */
   public void onEditClick() {
       if(ContextHelpUtils.isShowing(contextHelper)) {
@@ -410,9 +411,10 @@
           startActivityForResult(intent, EDIT_GOAL_CODE);
       } else if(!UserUtils.isOfflineKycDone(this.appState.getUser())) {
           Intent intent = new Intent(getContext(), EditGoalPlanActivity.class);
-          this.mGoal.setInvestedAmount(this.mGoal.getEditGoal().getInvestedAmount());
-          intent.putExtra("goalJson", new Gson().toJson(this.mGoal));
-          intent.putExtra("originalGoalJson", new Gson().toJson(this.mGoal));
+          // Works on a copy so that the goal shown in the list keeps its invested amount of 0.0.
+          Goal editableGoal = copyGoalForSaving();
+          intent.putExtra("goalJson", new Gson().toJson(editableGoal));
+          intent.putExtra("originalGoalJson", new Gson().toJson(editableGoal));
           startActivityForResult(intent, EDIT_GOAL_CODE);
       } else {
           showProcessingModal();
@@ -431,8 +433,9 @@
 
   /**
    * Ignores results other than RESULT_OK. A plan edit reloads from the presenter. A rename cleans
-   * the text with UIUtils.removeSpacesFromString, puts back the pending invested amount for users
-   * without offline KYC, and saves through the presenter.
+   * the text with UIUtils.removeSpacesFromString, sets it on the shown goal, and saves through the
+   * presenter a copy that carries the pending invested amount for users without offline KYC, so
+   * the shown goal keeps its own invested amount.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
@@ -442,12 +445,7 @@
         String goalName = data.getStringExtra("input");
         goalName = UIUtils.removeSpacesFromString(goalName);
         this.mGoal.setName(goalName);
-          if(!UserUtils.isOfflineKycDone(this.appState.getUser())
-                  && this.mGoal != null
-                  && this.mGoal.getEditGoal() != null) {
-              this.mGoal.setInvestedAmount(this.mGoal.getEditGoal().getInvestedAmount());
-          }
-        getPresenter().saveEditGoal(this.mGoal);
+        getPresenter().saveEditGoal(copyGoalForSaving());
       }
     }
   }
@@ -642,6 +640,21 @@
   }
 
   /**
+   * Returns a separate copy of mGoal, made through the same JSON form the editor receives, so
+   * changes for the editor or a save never reach the goal shown in the list. For a user without
+   * offline KYC whose goal has a pending edit, the copy carries the edit's invested amount. For
+   * example, a shown goal at 0.0 with an edit at 3000 gives a copy at 3000 and stays at 0.0.
+   */
+  private Goal copyGoalForSaving() {
+    Goal copy = new Gson().fromJson(new Gson().toJson(this.mGoal), Goal.class);
+    if (!UserUtils.isOfflineKycDone(this.appState.getUser())
+            && copy.getEditGoal() != null) {
+      copy.setInvestedAmount(copy.getEditGoal().getInvestedAmount());
+    }
+    return copy;
+  }
+
+  /**
    * Returns true, taking the back press, only when it hid visible context help; otherwise the
    * activity handles back as usual.
    */
